The void event DAO passes every id list it receives to SQLite as one statement, with one bind variable per id. SQLite builds on older Android versions accept at most 999 variables per statement, so a long list makes the call throw instead of reading, deleting or updating anything. Maintenance deletes and sync status updates can plausibly reach that size on a busy terminal.

Every lookup, delete and status update by id list should work for lists of any length. Each call should still take effect as a whole, return each matching row once, and keep its current signature.

Six methods in this DAO take a list of ids: deleteByIds, filterByAppliedToIds, getSyncObjectsById, updateSyncRequiredById, getVoidEventForOrderItemByIds and getVoidEventsByIDs. Each one is a plain @Query with an IN clause on the list parameter. Room expands such a parameter into one placeholder per element, so the number of bind variables grows with the list. SQLite before 3.32 has a default limit of 999 variables per statement, and Android used such versions for many releases. Above that limit the statement does not compile, and the caller gets an SQLiteException about too many SQL variables.

Take a call to deleteByIds with 2,000 ids. Today it produces one DELETE with 2,000 placeholders, which fails on those devices, so no row is removed. updateSyncRequiredById reaches the limit one id earlier, because :status also takes a variable: 998 ids fit, while 999 ids need 1,000 variables and fail. The force-delete maintenance strategy makes this more likely, since it passes the ids of everything filterByAppliedToIds finds straight to deleteByIds. If several void events apply to the same id, the second list can be longer than the first.

I want to fix this inside the DAO rather than ask each caller to split its list. The limit belongs to the SQL statement, and a caller holding a List<String> has no reason to know about it. Two of the callers' entry points, getSyncObjectsById and updateSyncRequiredById, would otherwise need care in code that probably works through SyncDao for many tables. That would be a poor place for it, so the public methods keep their names, parameters and return types, and become default methods that split the list and run a query on each part. The SQL text itself moves unchanged onto new abstract methods that handle one chunk.

For the chunk size I choose 900 instead of 999. The update needs one variable besides the ids, and a single constant with some headroom is easier to reason about than a separate value per query. With 2,000 ids, deleteByIds now runs three statements of 900, 900 and 200 ids and returns the sum of their counts. With 999 ids, updateSyncRequiredById runs one statement with 901 variables and another with 100, both well under the limit.

Splitting alone would lose something the single statement gives for free, which is atomicity. A failure in the second chunk of a delete would leave the first chunk deleted, and a read could see a write land between two chunks. I therefore put @Transaction on each public method, so that all chunks commit or roll back together and a read works on one state of the table. It also means Room's observers hear about a long update once the whole update is committed, not in the middle of it. The cost is a transaction around short reads too, which I accept for the consistency.

Duplicates in the input need attention. An IN clause returns a row once however often its id appears, but if the same id fell into two chunks, the row would come back twice. Suppose a list has 901 entries and the last repeats the first: naive chunking would query that id in both chunks. I call distinct() on the ids before chunking in the four reading methods, so this list becomes a single chunk of 900. That is enough, because a row has only one id and one appliedToId and so can match only one chunk. Deduplicating the ids also avoids relying on how DBVoidEvent implements equality. The delete and the update need no such step: a repeated id deletes nothing the second time, and setting the same status twice has no further effect.

For lists of up to 900 ids the same SQL still runs exactly once, so results and counts stay as they are. For longer lists the rows arrive chunk by chunk. On a newer SQLite that already accepted such a list, the order may therefore differ, but none of these queries has an ORDER BY, so no order was promised. The order detail repository keys the order item voids by appliedToId, and all events for one appliedToId come from the same chunk, so their relative order still comes from one query. An empty list now runs no query at all and gives 0 or an empty list, which matches the existing comment on deleteByIds.

getSyncObjectsById and getVoidEventsByIDs select the same rows with the same condition, so they can share one chunk query. The chunk methods have to be visible on the interface because Room must implement them, so a comment on the constant says they expect at most that many ids. Room generates the implementation again at build time. Any handwritten fake of this DAO in tests would have to implement the new methods, which still has to be checked.

A test against an in-memory database should insert more than 1,800 events and check that deleteByIds returns the full count, that each read returns every row once, and that updateSyncRequiredById changes every row. It should also place a repeated id on both sides of a chunk boundary and expect a single row. Because a recent SQLite accepts the long statement anyway, the failure itself only shows on an older Android image, so the test should run there as well.

@@ -8,11 +8,19 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.dradazo.parrot_pos.database.dao.sync.SyncDao
 import io.dradazo.parrot_pos.database.enum_classes.DBSyncStatus
 import io.dradazo.parrot_pos.database.models.DBVoidEvent
 import io.dradazo.parrot_pos.database.models.sync.StatusCount
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 allows 999 bind variables per statement, and every id in an IN list takes
+ * one. Longer lists are split into chunks of this size, which leaves room for other parameters.
+ * The *Chunk* queries of the DAO expect at most this many ids; call the methods without a limit.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface VoidEventDao : SyncDao<DBVoidEvent> {
@@ -20,11 +28,22 @@
      * Returns the number of rows removed; an empty or unmatched id list deletes nothing and
      * returns 0.
      */
+    @Transaction
+    fun deleteByIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunkByIds(it) }
+
     @Query("DELETE FROM void_event WHERE id IN (:ids)")
-    fun deleteByIds(ids: List<String>): Int
+    fun deleteChunkByIds(ids: List<String>): Int
+
+    /**
+     * Repeated ids are dropped first, so no row is returned by two chunks.
+     */
+    @Transaction
+    fun filterByAppliedToIds(ids: List<String>): List<DBVoidEvent> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { filterChunkByAppliedToIds(it) }
 
     @Query("SELECT * FROM void_event WHERE appliedToId IN (:ids)")
-    fun filterByAppliedToIds(ids: List<String>): List<DBVoidEvent>
+    fun filterChunkByAppliedToIds(ids: List<String>): List<DBVoidEvent>
 
     /**
      * SQLite column names ignore case, so DBSyncStatus here is the dbSyncStatus column; a status
@@ -46,8 +65,12 @@
     @Query("SELECT DBSyncStatus AS status, COUNT(*) AS count FROM void_event GROUP BY DBSyncStatus")
     override fun getDBSyncStatusList(): Flow<List<StatusCount>>
 
-    @Query("SELECT * FROM void_event WHERE id IN(:objectIds)")
-    override fun getSyncObjectsById(objectIds: List<String>): List<DBVoidEvent>
+    @Transaction
+    override fun getSyncObjectsById(objectIds: List<String>): List<DBVoidEvent> =
+        objectIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getChunkByIds(it) }
+
+    @Query("SELECT * FROM void_event WHERE id IN (:ids)")
+    fun getChunkByIds(ids: List<String>): List<DBVoidEvent>
 
     /**
      * Selects only rows whose stored status text is SYNC_REQUIRED; notifySync runs this same query
@@ -56,8 +79,13 @@
     @Query("SELECT `void_event`.`id` AS `id`, `void_event`.`appliedToId` AS `appliedToId`, `void_event`.`appliedById` AS `appliedById`, `void_event`.`appliedByName` AS `appliedByName`, `void_event`.`authorizedById` AS `authorizedById`, `void_event`.`authorizedByName` AS `authorizedByName`, `void_event`.`scope` AS `scope`, `void_event`.`reason` AS `reason`, `void_event`.`reasonDetail` AS `reasonDetail`, `void_event`.`amount` AS `amount`, `void_event`.`quantity` AS `quantity`, `void_event`.`serving` AS `serving`, `void_event`.`servingUnit` AS `servingUnit`, `void_event`.`totalUnits` AS `totalUnits`, `void_event`.`updatedAt` AS `updatedAt`, `void_event`.`createdAt` AS `createdAt`, `void_event`.`dbSyncStatus` AS `dbSyncStatus` FROM void_event WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun getSyncRequiredList(): List<DBVoidEvent>
 
+    @Transaction
+    override fun updateSyncRequiredById(ids: List<String>, status: DBSyncStatus) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { updateChunkSyncStatusByIds(it, status) }
+    }
+
     @Query("UPDATE void_event SET dbSyncStatus=:status WHERE id in (:ids)")
-    override fun updateSyncRequiredById(ids: List<String>, status: DBSyncStatus)
+    fun updateChunkSyncStatusByIds(ids: List<String>, status: DBSyncStatus)
 
     /**
      * Both bounds are inclusive, and only rows currently at nullStatus change, so a row already
@@ -69,11 +97,16 @@
     /**
      * Like filterByAppliedToIds, but keeps only rows whose scope text is ORDER_ITEM.
      */
+    @Transaction
+    fun getVoidEventForOrderItemByIds(ids: List<String>): List<DBVoidEvent> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getChunkForOrderItemByIds(it) }
+
     @Query("SELECT * FROM void_event WHERE appliedToId IN (:ids) and scope = 'ORDER_ITEM'")
-    fun getVoidEventForOrderItemByIds(ids: List<String>): List<DBVoidEvent>
+    fun getChunkForOrderItemByIds(ids: List<String>): List<DBVoidEvent>
 
-    @Query("SELECT * FROM void_event WHERE id in (:ids)")
-    fun getVoidEventsByIDs(ids: List<String>): List<DBVoidEvent>
+    @Transaction
+    fun getVoidEventsByIDs(ids: List<String>): List<DBVoidEvent> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getChunkByIds(it) }
 
     @Query("SELECT `void_event`.`id` AS `id`, `void_event`.`appliedToId` AS `appliedToId`, `void_event`.`appliedById` AS `appliedById`, `void_event`.`appliedByName` AS `appliedByName`, `void_event`.`authorizedById` AS `authorizedById`, `void_event`.`authorizedByName` AS `authorizedByName`, `void_event`.`scope` AS `scope`, `void_event`.`reason` AS `reason`, `void_event`.`reasonDetail` AS `reasonDetail`, `void_event`.`amount` AS `amount`, `void_event`.`quantity` AS `quantity`, `void_event`.`serving` AS `serving`, `void_event`.`servingUnit` AS `servingUnit`, `void_event`.`totalUnits` AS `totalUnits`, `void_event`.`updatedAt` AS `updatedAt`, `void_event`.`createdAt` AS `createdAt`, `void_event`.`dbSyncStatus` AS `dbSyncStatus` FROM void_event WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun notifySync(): Flow<List<DBVoidEvent>>
